The local preview keeps calling requestRender about every 66 ms for as long as the manager lives. Nothing stops it when the host activity goes to the background. Nothing stops it when a screen hides the preview while staying visible. If a caller never cancels it, it also keeps running after the activity is destroyed. That wastes CPU and battery, and it keeps a destroyed activity's view reachable.

The render loop should follow the activity's lifecycle: hold while stopped, continue when started again, and end on destruction. Callers also need a way to pause and resume it by hand, through pauseRefresh and resumeRefresh, while the preview is hidden.

Today the preview refresh is a self-reposting runnable. updatePreview calls resumeRender on the VideoCell and then scheduleRefresh. scheduleRefresh removes any pending refreshRunnable and posts it again with a 66 ms delay. Each run of refreshPreview calls requestRender and then scheduleRefresh once more. The only thing that ends this loop is cancelScheduledRefresh, reached directly or through release, which removes the callback and nulls the handler. Nothing in the class knows whether the activity is visible.

The loop therefore runs at roughly 1000 / 66, about fifteen renders per second, whenever the handler exists. It keeps that rate when the user presses home, when another activity covers the preview, and when a screen hides the preview behind another view. Suppose the activity is destroyed without anyone calling release or cancelScheduledRefresh. The handler then holds refreshRunnable, refreshRunnable holds the manager, and the manager holds both the activity and the VideoCell. The loop keeps rendering into a dead view and keeps the activity from being collected. Some screens call cancelScheduledRefresh or release, but each one has to remember to. The class already uses the activity's lifecycle for the orientation observer, so it can use it for the render loop as well.

I want the loop's running state to depend on three conditions. The first is whether anyone has asked for the loop at all, which updatePreview does. The second is whether the activity is at least STARTED. The third is whether a caller has paused the preview by hand. I keep these as three booleans: refreshRequested, stoppedByLifecycle and pausedByCaller. The loop posts only when it is requested and neither pause flag is set. Cancelling clears the request and nulls the handler as before, so the existing meaning of cancelScheduledRefresh stays intact.

I put the decision inside scheduleRefresh rather than scattering it across callers. scheduleRefresh already removes the pending runnable first. I keep that removal unconditional inside the handler check and make only the postDelayed conditional. The same method can then serve every transition. After a pause flag is set, it drops the queued run and posts nothing. After a flag is cleared, it posts one run and the loop resumes. onStop, onStart, pauseRefresh and resumeRefresh each flip a flag and call scheduleRefresh. Because the remove-then-post pattern is kept, there is still at most one pending refresh. Two quick resumes cannot start parallel loops.

For the lifecycle I use a LifecycleEventObserver written as a lambda that forwards the event to a private onLifecycleEvent method. I could write a DefaultLifecycleObserver with three overrides instead. Depending on the lifecycle version, though, that interface probably needs an extra artifact. LifecycleEventObserver comes with the lifecycle runtime that LiveData observation already relies on. ON_START clears stoppedByLifecycle and reschedules. ON_STOP sets it and reschedules, which drops the pending run. ON_DESTROY calls cancelScheduledRefresh, so an activity that nobody tidies up still ends the loop and releases the handler.

The observer is registered in the constructor, just after the handler is created. Before adding it, I seed stoppedByLifecycle from the current state with isAtLeast(Lifecycle.State.STARTED). addObserver replays the missed events up to the current state. If the manager is built on an activity that is already started, the replayed ON_START immediately clears the flag. If it is built during onCreate, the flag stays set until the real onStart. In both cases refreshRequested is still false at that point, so the replayed onStart calls scheduleRefresh and posts nothing. That matters because refreshPreview dereferences videoCell, which is only assigned in showPreview. LifecycleRegistry expects main-thread use. The constructor already calls new Handler() without a looper argument, so it is probably always created on the main thread.

cancelScheduledRefresh now also removes the lifecycle observer, inside the existing handler check. Once the handler is null the loop can never start again, so a retained observer would be useless and would keep the manager reachable from the activity's registry. This matters for the screens that call release and then build a new LocalVideoManager for the same activity. Without the removal, every old manager would stay registered until the activity dies. Removing an observer from inside its own ON_DESTROY callback is allowed by the registry, so the destroy path can go through the same method.

updatePreview sets refreshRequested to true before calling scheduleRefresh. It still calls resumeRender first, as it does now. When the activity is started and nothing is paused, the behaviour is the same as today: one post 66 ms later, then the loop. When showPreview runs during onCreate, the first post waits for onStart. Since onStart follows onCreate on the main thread, the first frame is effectively delayed by nothing.

pauseRefresh and resumeRefresh are the manual pair. They are for callers that hide the preview while their activity stays started, such as an effects panel swapping it out. They only flip pausedByCaller and reschedule. They do not touch refreshRequested, so a paused loop that is later resumed continues where it left off. If a caller pauses before showPreview, the later updatePreview records the request, and resumeRefresh then starts the loop. Resuming after cancelScheduledRefresh does nothing, because the handler is null. That matches the existing rule that a cancelled instance cannot restart.

Here is one example. A preview is running and the user presses home. Under the current lines, refreshRunnable keeps reposting itself and requestRender runs about fifteen times per second in the background. Under the new lines, ON_STOP sets stoppedByLifecycle, scheduleRefresh removes the pending runnable, and no further render happens. On return, ON_START clears the flag and the next requestRender comes 66 ms later.

A second example. An activity is finished without release. Today the loop outlives it indefinitely. With the new lines, ON_DESTROY cancels the refresh, nulls the handler and detaches the observer.

Nothing changes in the orientation logic, buildVideoInfo, the muting methods, showPreview's order of operations, or release. release still just delegates to cancelScheduledRefresh, which now also detaches the observer. Every existing call still compiles and behaves the same while the activity is visible. Two comments become inaccurate and need updating: the class header, which says the loop runs until cancelScheduledRefresh or release, and the refreshPreview comment, which says it continues as long as the handler is non-null. I will rewrite both to mention the lifecycle and manual pauses. The new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle.

A test should drive a Robolectric activity controller through create, start, stop, start and destroy, using a mocked engine and VideoCell. It should check that no refresh is pending while the activity is stopped, that exactly one is pending after restart, and that the handler is gone and the observer count drops after destroy. It should also check that pauseRefresh before showPreview leaves nothing queued until resumeRefresh, that resumeRefresh after cancelScheduledRefresh posts nothing, and that calling resumeRefresh twice leaves only one pending callback.

@@ -2,7 +2,8 @@
  * Shows the local camera preview in a call screen and keeps the RTC engine's camera orientation in
  * step with the device. showPreview builds a VideoCell from the logged-in user's profile, adds it
  * to the given container, starts rendering and enables the camera. From then on a handler runnable
- * calls requestRender about every 66 ms, until cancelScheduledRefresh or release removes it and
+ * calls requestRender about every 66 ms while the activity is started and pauseRefresh has not
+ * held it back, until cancelScheduledRefresh, release or the activity's destruction removes it and
  * drops the handler. enableOrientationSync ties an orientation observer to the activity's
  * lifecycle and seeds the orientation from the display rotation. showPreview must run before
  * setAudioMuted, setLocalMuted or updatePreview, since they use videoCell.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.valvirex.android.activity.call.CallOrientationPolicy;
 import com.valvirex.android.business.DatabaseAccessor;
@@ -54,16 +57,44 @@
      */
     protected Runnable refreshRunnable = this::refreshPreview;
 
+    /**
+     * True once updatePreview has asked for the render loop, until cancelScheduledRefresh. A pause
+     * only holds the loop back; it does not clear this.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * True while the host activity is below STARTED. The loop is held back until onStart.
+     */
+    private boolean stoppedByLifecycle;
+
+    /**
+     * True between pauseRefresh and resumeRefresh, for callers that hide the preview while the
+     * activity stays started.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * Holds the loop while the activity is stopped and ends it when the activity is destroyed.
+     * Removed again by cancelScheduledRefresh.
+     */
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(event);
+
     public LocalVideoManager(AppCompatActivity activity) {
         this.activity = activity;
         databaseAccessor = new DatabaseAccessor();
         loginResponse = databaseAccessor.getLoginResponse();
         handler = new Handler();
+        // Seed from the current state; addObserver replays ON_START if the activity is already
+        // started, and nothing is posted then because no loop has been requested yet.
+        stoppedByLifecycle = !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     /**
      * Each run renders once and queues the next run, so the loop continues for as long as the
-     * handler is non-null.
+     * handler is non-null and nothing holds it back. onStop and pauseRefresh drop the queued run
+     * instead of letting it render into a hidden view.
      */
     private void refreshPreview() {
         videoCell.requestRender();
@@ -97,7 +128,26 @@
             // Removing before posting keeps at most one pending refresh, so repeated updatePreview
             // calls do not start parallel loops.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 66);
+            // While the activity is stopped or a caller has paused the preview, nothing is queued;
+            // the loop picks up again from onStart or resumeRefresh.
+            if (refreshRequested && !stoppedByLifecycle && !pausedByCaller) {
+                handler.postDelayed(refreshRunnable, 66);
+            }
+        }
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            stoppedByLifecycle = false;
+            scheduleRefresh();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stoppedByLifecycle = true;
+            // Drops the pending run without posting a new one.
+            scheduleRefresh();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Ends the loop even when the caller never calls release, so the handler no longer
+            // keeps the destroyed activity's view alive.
+            cancelScheduledRefresh();
         }
     }
 
@@ -129,12 +179,34 @@
 
 
     public void cancelScheduledRefresh() {
+        refreshRequested = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             // Nulling the handler turns later scheduleRefresh calls into no-ops, so updatePreview
             // cannot restart the loop on this instance.
             handler = null;
-        }
+            // With the loop gone for good there is nothing left to hold or resume, so the
+            // lifecycle observer is detached as well.
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Holds back the render loop while the preview is hidden but the activity stays started. The
+     * request for the loop is kept, so resumeRefresh continues it.
+     */
+    public void pauseRefresh() {
+        pausedByCaller = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Lets the render loop run again after pauseRefresh. It has no effect after
+     * cancelScheduledRefresh or release, and the loop still waits if the activity is stopped.
+     */
+    public void resumeRefresh() {
+        pausedByCaller = false;
+        scheduleRefresh();
     }
 
     public void setAudioMuted(boolean z) {
@@ -191,6 +263,7 @@
 
     public void updatePreview() {
         videoCell.resumeRender();
+        refreshRequested = true;
         scheduleRefresh();
     }
 
